The "no data" placeholder on the violation history screen can disagree with the list. It is decided from the last fetched page, not from the rows the adapter actually shows. After an empty refresh, rows brought in by load-more stay hidden behind the placeholder. A refresh that delivers no list object crashes. The placeholder should appear exactly when the displayed list is empty.

In `updataUI` the refresh branch picks the adapter's list from `msg` and `data`. It uses a fresh `ArrayList` when `msg` is "0" or `data` is null, and otherwise uses `mTaskBean`. The placeholder does not follow that choice. It checks `mTaskBean.size() > 0`, where `mTaskBean` is simply `data` cast to a list. The load-more branch never touches `mNoDataView`: it appends to `mAdapter.mData` and calls `notifyDataSetChanged`. So the placeholder state is set only by a refresh, and it comes from a different source than the rows on screen.

That gap causes three visible faults. First, a refresh with `data == null` puts an empty list into `mAdapter.mData` and then calls `mTaskBean.size()` on null, which crashes the activity. Second, if `msg` is "0" while `data` still holds rows, the adapter gets an empty list but the placeholder is hidden, so the screen is blank with no hint. Third, a refresh that returns an empty page makes the placeholder visible. A later load-more that returns rows appends them to the now non-null `mAdapter.mData`, and they render underneath the placeholder that is still visible.

The fix is to decide the placeholder from one source of truth, `mAdapter.mData`, since that is what the RecyclerView draws. I will move the check into one private helper. It shows the placeholder when the adapter's list is null or empty and hides it otherwise. The refresh branch will call it after `notifyDataSetChanged` in place of the `mTaskBean` test, and the load-more branch will call it right after a successful append. I prefer this to patching the refresh condition with a null check on `mTaskBean`. That patch would only fix the crash, and both branches would still be free to drift from what is displayed.

Some paths stay as they are. A load-more that reports "0", or that arrives while `mAdapter.mData` is still null, changes no rows. So it does not need to touch the placeholder, and the existing comment about dropped appends remains true. The `mData != null` test inside the helper covers any call made before the first refresh has assigned a list. No public names change, and callers that only launch the activity are unaffected.

Two cases show the difference. A refresh with `msg` "5" and `data` null currently throws a NullPointerException at `mTaskBean.size()`. With the helper, `mAdapter.mData` is an empty list of size 0, so the placeholder becomes VISIBLE. In the second case, a refresh with `msg` "0" and an empty list is followed by a load-more with `msg` "3" and three rows. Today the list ends up with 3 rows while the placeholder remains VISIBLE. With the helper, the size is 3 after the append and the placeholder is set to GONE. A test should check both of these, plus a normal non-empty refresh, which should still hide the placeholder.

@@ -96,6 +96,8 @@
             } else if (mAdapter != null && mAdapter.mData != null) {
                 mAdapter.mData.addAll(mTaskBean);
                 mAdapter.notifyDataSetChanged();
+                // Appended rows may follow an empty refresh, so the placeholder is re-evaluated.
+                refreshNoDataView();
             }
         } else {
             // An empty or missing page gets a fresh empty list. Otherwise the page list itself
@@ -109,12 +111,19 @@
             // Clears any earlier no-more-data state so load-more works again after a refresh.
             mSrlRefresh.setNoMoreData(false);
             mAdapter.notifyDataSetChanged();
-            // The placeholder shows only when the refreshed first page has no rows.
-            if (mTaskBean.size() > 0) {
-                mNoDataView.setVisibility(View.GONE);
-            } else {
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
+            // The placeholder follows the list the adapter now shows, not the raw page.
+            refreshNoDataView();
+        }
+    }
+
+    /**
+     * Shows the placeholder only while the adapter's list has no rows to display.
+     */
+    private void refreshNoDataView() {
+        if (mAdapter.mData != null && mAdapter.mData.size() > 0) {
+            mNoDataView.setVisibility(View.GONE);
+        } else {
+            mNoDataView.setVisibility(View.VISIBLE);
         }
     }
 
